The navigation-bar swipe over an open app goes wrong when a second finger touches the screen. Position is always read from whichever pointer comes first in the event. If the first finger lifts while another stays down, the window jumps to match the other finger, a plain tap can turn into a swipe, and the gesture may end in the wrong place.

Make the gesture follow one finger throughout. If that finger lifts first, a remaining finger should carry on from the same displacement, and the reported sideways swipe distance should stay continuous too. Single-finger gestures must behave as they do today.

The consumer reads every position with the no-argument getX and getY. On a MotionEvent those return the pointer at index 0, and an index is only a slot within one event. It does not identify a finger. With one finger on the screen the difference never shows. With two it does, because the slot can pass to a different finger halfway through the gesture.

The dispatch in onMotionEvent acts on down, move, up and cancel, and none of its cases reacts to a finger lifting while others remain. When the first finger leaves, the second slides into index 0 on the next move. mDownPos still holds the point where the first finger landed, so the displacement suddenly measures the gap between two unrelated fingers.

A two-finger tap shows it clearly. Say the first finger lands at (500, 2300), the second at (700, 2290), and the first lifts without moving. The second then drifts to (701, 2290). Today onMove computes a displacement of 201 sideways and -10 vertically. With the 24 px slop used in the comment there, and sideways motion allowed, that passes the slop and a swipe begins, although neither finger travelled more than a pixel.

The same input should give almost nothing. When the first finger lifts, I want the down point to shift by the distance between the two fingers, from (500, 2300) to (700, 2290). The drift to (701, 2290) then measures 1 and 0, which stays inside the slop, and the touch still ends as a tap.

A swipe already under way suffers in the opposite direction. Suppose the finger went down at y 2300 and reached 1900, while another rests at 2280. The displacement is -400. After the first finger lifts, the next move reads 2280 and gives -20, so the window drops nearly all the way back. With the down point moved to 2680, 2280 still measures -400 and the window stays put.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. I take the id from the down event, which carries a single pointer. Reacting to pointer-up alone would not be enough: after the first finger leaves, a newly placed finger can be given the freed id and take index 0 again. Looking the id up on each move covers that, and it means an additional finger going down needs no case of its own.

I considered ending the gesture as soon as the tracked finger lifts. It would be short to write, but the touch stream carries on while another finger is down, and the completion callback would probably run in the middle of it. I would have to check how the owner of the consumer copes with that. Handing over to a remaining finger keeps the present rule that only up or cancel finishes the touch.

For the handover I shift mDownPos rather than keep a separate offset. Every displacement in the class is a position minus mDownPos, so one shift keeps all of them right, including getSwipeDistance, which subtracts mDownPos.x from mLastPos.x. The extension reads that value, so a jump there would reach it too. Moving mLastPos to the new finger in the same step leaves the difference exactly as it was. The cost is that mDownPos no longer always means the literal landing point, so its field comment has to say so.

Choosing the successor needs one bit of care: a pointer-up event still contains the finger that is leaving. If the lifted index is 0, the next finger is at 1; otherwise it is at 0. At least two pointers are present in such an event, so either index is valid. When an untracked finger lifts, nothing should change, and the handler returns early.

The release has to agree with the moves. finishTouchTracking asks the velocity tracker for its default pointer, and I want the velocity of the tracked id instead, so that speed and displacement describe the same finger. Each event goes into the tracker whole, so a finger that takes over already has a history there. The end position needs the same treatment: an up has one pointer left, but a cancel may still carry several.

One consequence is worth accepting knowingly. If the first finger flings upward and lifts while a second rests, the resting finger decides the velocity at release, which is close to zero. The outcome then rests on how far the window travelled, and that distance is now preserved. I think this is fair, since the touch is not over while a finger remains on the screen.

calculateEndTarget computes its own displacement from the event. Once the release path has found the right pointer, repeating the lookup there is pointless, so I pass both displacements in and drop the event parameter. The method is private, so no caller outside is affected. The order of its checks stays, starting with the sideways fling. The end x handed to endGesture comes from the same lookup.

If an event does not contain the tracked id, the lookup falls back to index 0, which is what the code reads today. That should only matter if the consumer receives moves without having seen the down. I leave mDownPos alone in that case, so the arithmetic stays as it is now. The extension calls, such as startRecentOrHideTask, still receive the raw event; whether they read positions from it with two fingers down needs a separate check.

Tests should feed built multi-pointer events. One should lift the first finger before the slop and check that the touch ends as LAST_TASK. Another should swipe up, hand over to a resting finger, and check that getSwipeDistance and the vertical displacement are unchanged across the lift. A third should lift the untracked finger and expect no effect, and a fourth should put a new finger at index 0 after a handover. A plain single-finger swipe belongs there as well: its pointer is at index 0 throughout, so the displacements must match the present ones.

@@ -3,9 +3,11 @@
  * gesture. On down it builds a swipe handler from the factory and asks for the recents activity to
  * start with a fresh listener set. Moves first have to pass the touch slop, which takes the
  * pointers, and then feed the vertical displacement to the handler. Up or cancel picks an end
- * target from velocity and progress, then flies home or finishes the recents animation. The down
- * point, slop flag and velocity tracker are shared across these steps, and the extension object is
- * called at each phase.
+ * target from velocity and progress, then flies home or finishes the recents animation. One finger
+ * drives all of this: it is known by its pointer id, and when it lifts while others stay down, a
+ * remaining finger takes over at the same displacement. The tracked pointer, down point, slop flag
+ * and velocity tracker are shared across these steps, and the extension object is called at each
+ * phase.
  */
 package com.android.quickstep.inputconsumers;
 
@@ -76,9 +78,22 @@
      */
     private final float mFlingVelocity;
 
+    /**
+     * The point displacements are measured from. It is where the touch went down, until another
+     * finger takes over; then it is shifted so that the displacement stays the same.
+     */
     private final PointF mDownPos = new PointF();
 
+    /**
+     * Where the tracked finger was at the down, at its last move, or when it took over.
+     */
     private final PointF mLastPos = new PointF();
+
+    /**
+     * Pointer id of the finger the gesture follows, -1 before the down. The id stays with a finger
+     * while it is down, whereas its index can change from one event to the next.
+     */
+    private int mActivePointerId = -1;
 
     private final OtherActivityInputConsumerEx mConsumerEx;
 
@@ -146,7 +161,8 @@
     }
 
     /**
-     * How far the touch moved sideways since it went down.
+     * How far the gesture moved sideways since the touch went down. When another finger takes over,
+     * the distance goes on from its last value.
      *
      * @return the distance
      */
@@ -191,12 +207,19 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries one pointer only, the finger that opens the touch.
+                mActivePointerId = ev.getPointerId(0);
                 mDownPos.set(ev.getX(), ev.getY());
                 mLastPos.set(mDownPos);
                 startTouchTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Further fingers going down need no case: they are not tracked until they take
+                // over here.
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -240,9 +263,11 @@
     }
 
     private void onMove(MotionEvent ev) {
-        mLastPos.set(ev.getX(), ev.getY());
-        float displacementY = ev.getY() - mDownPos.y;
-        float displacementX = ev.getX() - mDownPos.x;
+        // A move event reports all fingers that are down; only the tracked one counts.
+        int pointerIndex = getTrackedPointerIndex(ev);
+        mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        float displacementY = mLastPos.y - mDownPos.y;
+        float displacementX = mLastPos.x - mDownPos.x;
         // Vertical motion always counts toward the slop, sideways motion only when allowed. With a
         // slop of 24 px, a move of dx 30 and dy -10 passes only if horizontal swipes are enabled.
         if (!mPassedTouchSlop) {
@@ -272,19 +297,65 @@
         mConsumerEx.startRecentOrHideTask(ev);
     }
 
+    /**
+     * Handles a finger that lifts while others stay down. If it is the tracked one, the first of
+     * the remaining fingers takes over; any other finger leaves without effect.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event and has to be stepped over. At least one
+        // more pointer is present, or the action would be a plain up.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        moveTrackingTo(ev, nextIndex);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and keeps the displacement. With the
+     * down point at y 2000, the old finger last at 1700 and the new one at 1950, the down point
+     * moves to 2250, so the displacement is -300 before and after.
+     */
+    private void moveTrackingTo(MotionEvent ev, int pointerIndex) {
+        float nextX = ev.getX(pointerIndex);
+        float nextY = ev.getY(pointerIndex);
+        // This also holds before the slop is passed, so the gap between two fingers never counts
+        // as motion.
+        mDownPos.offset(nextX - mLastPos.x, nextY - mLastPos.y);
+        mLastPos.set(nextX, nextY);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Finds the tracked finger in an event.
+     *
+     * @return its index, or 0 if the event does not contain it
+     */
+    private int getTrackedPointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+    }
+
     private void finishTouchTracking(MotionEvent ev) {
         if (mPassedTouchSlop && mInteractionHandler != null) {
+            // An up has a single pointer left, but a cancel can still carry several.
+            int pointerIndex = getTrackedPointerIndex(ev);
+            float endX = ev.getX(pointerIndex);
+            float displacementX = endX - mDownPos.x;
+            float displacementY = ev.getY(pointerIndex) - mDownPos.y;
             // Units of 1000 give pixels per second, the same unit as mFlingVelocity.
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocityX = mVelocityTracker.getXVelocity();
-            float velocityY = mVelocityTracker.getYVelocity();
+            // Velocity and displacement have to describe the same finger.
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
             mInteractionHandler.setTransSpeedX(velocityX);
             mInteractionHandler.setTransSpeedY(velocityY);
-            GestureState.GestureEndTarget endTarget = calculateEndTarget(ev, velocityX, velocityY);
+            GestureState.GestureEndTarget endTarget = calculateEndTarget(displacementX,
+                    displacementY, velocityX, velocityY);
             mGestureState.setEndTarget(endTarget);
             mConsumerEx.doStartRecentsIfNeedWhenFinishTracking(ev);
             mConsumerEx.onGestureEnded(endTarget);
-            endGesture(endTarget, ev.getX());
+            endGesture(endTarget, endX);
         } else if (mInteractionHandler != null) {
             // A tap: the gesture never started, the app stays.
             mGestureState.setEndTarget(GestureState.GestureEndTarget.LAST_TASK);
@@ -303,12 +374,11 @@
      * The checks run in this order: a sideways fling, then a vertical fling, then a slow release
      * judged by progress. With mFlingVelocity 1375, vx -2000 and vy -800 give NEW_TASK, and vy
      * -1600 gives HOME. A slow upward release at progress 0.5 gives RECENTS and at 0.2 gives
-     * LAST_TASK.
-     */
-    private GestureState.GestureEndTarget calculateEndTarget(MotionEvent ev, float velocityX,
-            float velocityY) {
-        float displacementY = ev.getY() - mDownPos.y;
-        float displacementX = ev.getX() - mDownPos.x;
+     * LAST_TASK. Displacement and velocity are those of the tracked finger, and the displacement
+     * includes what earlier fingers of the same gesture covered.
+     */
+    private GestureState.GestureEndTarget calculateEndTarget(float displacementX,
+            float displacementY, float velocityX, float velocityY) {
         if (Math.abs(velocityX) > mFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
                 && !mDisableHorizontalSwipe) {
             return GestureState.GestureEndTarget.NEW_TASK;
